When a comment row's layout is missing one of the like controls, or holds a view of the wrong type under one of those ids, the holder fails with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Some of these failures only surface later, when the like information is first shown, far from the real cause. A stray call to show like information before the row is bound also ends in an unexplained NPE. Each of these failures should happen as early as possible and name the view id involved, so a broken layout can be found at once.

Today bindView looks up four views by id. It casts the result for R.id.likes to LikeView and the results for R.id.like_text_button and R.id.postNumLikes to TextView, and it keeps R.id.num_likes_parent as a plain View on which it sets a click listener at once. None of the lookups checks its result. A missing num_likes_parent fails on the spot with a NullPointerException from setOnClickListener. A missing like_text_button or postNumLikes does not fail in bindView at all. The null field waits until setLikeInformation calls setText on it. A view of the wrong class under R.id.likes gives a ClassCastException whose message names two classes but not the id or the layout.

The root problem is that the holder trusts list_item_comment to contain exactly the views it expects, and says nothing useful when it does not. Take a layout that lacks like_text_button. Binding seems to succeed, and then setLikeInformation(true, 5, likers) throws a NullPointerException at likeTextView.setText(text). The stack trace points at the like text, not at the layout. With the new code, bindView throws an IllegalStateException that reads "Comment layout has no view with id like_text_button; check R.layout.list_item_comment" before any like information is shown.

I want one small private helper that looks up an id, throws that message when the result is null, and hands back the View. A typed overload on top of it checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException such as "View likes in comment layout is a ImageView, expected LikeView". Passing the id name as a string keeps the message readable without resolving resource names through a Context, which this holder does not clearly have. I could instead wrap the four existing casts in try/catch, but that still misses the silent null case, and it turns each cast into a block of boilerplate. A helper that fails eagerly covers both cases in one spot.

setLikeInformation gets a short check at the top. If any of the three views it touches is still null, it throws an IllegalStateException saying it was called before bindView. After a successful bindView these fields can no longer be null, because the helper has already refused a null. So the check only catches calls made out of order, and it names that mistake in place of a bare NPE on likeTextView.

The assignments in bindView keep their order, and likeView is still set there so the base class can attach its like listener, as the existing comment says. The click listener on numLikesParentView still calls showListOfLikers. With a correct layout nothing changes for CommentAdapter, which only builds the holder with new CommentViewHolder(getContext()) and relies on the base class to drive binding, probably through bindView and updateView. The only behaviour a caller would notice is the exception type and message on a broken layout, or on a call made too early. An IllegalStateException replaces a NullPointerException or ClassCastException. The header comment says the holder binds these views, so I extend it to say that binding fails at once, naming the id, when a view is missing or has the wrong type.

Nothing in setLikeInformation's text building changes. A liked comment with likes still shows "  · Unlike ·  " with its count, and one with no likes still shows "  · Like " with the count area INVISIBLE. The count still comes from object.getLikes(). The likers argument is still unused, and I leave that alone because it is not part of this concern.

A test should inflate a layout with each of the four ids left out in turn. It should assert that bindView throws an IllegalStateException whose message contains that id name. It should also put a plain View under R.id.likes and expect the type-mismatch message that names LikeView. It should pin down that calling setLikeInformation on an unbound holder throws the "before bindView" message. Finally, it should check that a full layout still binds, and that setLikeInformation(false, 1, empty list) on a comment with no likes gives "  · Like " with the count parent INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment as a post row with a compact like control. It binds the like view, a
  * Like/Unlike text and a like count, and tapping the count asks the host for the likers list. For
- * analytics it reports its type as "comment".
+ * analytics it reports its type as "comment". If the comment layout lacks one of these views, or
+ * holds one of the wrong type, binding fails at once with a message naming the view id.
  */
 package com.zallenex.schoolsapp.viewholders.post;
 
@@ -34,10 +35,10 @@
     public void bindView() {
         super.bindView();
         // Assigning likeView here lets the base updateView attach its like listener.
-        likeView = (LikeView) findViewById(R.id.likes);
-        likeTextView = (TextView) findViewById(R.id.like_text_button);
-        likeCountTextView = (TextView) findViewById(R.id.postNumLikes);
-        numLikesParentView = findViewById(R.id.num_likes_parent);
+        likeView = requireView(R.id.likes, "likes", LikeView.class);
+        likeTextView = requireView(R.id.like_text_button, "like_text_button", TextView.class);
+        likeCountTextView = requireView(R.id.postNumLikes, "postNumLikes", TextView.class);
+        numLikesParentView = requireView(R.id.num_likes_parent, "num_likes_parent");
         numLikesParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +49,10 @@
 
     @Override
     public void setLikeInformation(boolean isLike, long currentUserId, List<User> likers) {
+        if (likeTextView == null || likeCountTextView == null || numLikesParentView == null) {
+            throw new IllegalStateException(
+                    "setLikeInformation called before bindView on a comment row");
+        }
         // Builds the inline like text. For example, a comment the user liked with 3 likes shows "
         // · Unlike ·  " with a count of 3. A comment with no likes shows "  · Like " and its count
         // area turns INVISIBLE, so it still keeps its space.
@@ -59,4 +64,22 @@
         numLikesParentView.setVisibility(visibility);
         likeCountTextView.setText(object.getLikes().size() + "");
     }
+
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Comment layout has no view with id " + idName
+                    + "; check R.layout.list_item_comment");
+        }
+        return view;
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = requireView(id, idName);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in comment layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
